The in-game menu can only be used with the pointer. On desktop, pressing Escape does nothing, and on Android the back key does not close the menu either. The only way out is the small close image in the corner. There is also no quick way to reach the four entries from the keyboard.

While the menu is open and focused, the number keys 1 to 4, on the top row or the numpad, should open the matching entry, exactly as a click on that button would. BACK or ESCAPE should close the menu the same way the close image does.

Today the menu's behaviour hangs entirely on one SingleClickListener. All four CustomButtons share it, and each button is named with its index. onClick parses the name back with Integer.valueOf and switches on it: 0 opens a HelpDialog, 1 a MusicSetDialog, 2 a PasswordDialog, and 3 a MessageDialog asking for confirmation before the return to the main menu. The constructor only sizes the dialog and adds the group built by makeMenuGroup. No listener reacts to keys, so a key press that reaches this dialog falls through unhandled.

The root of the gap is that the switch is buried inside the click callback and can only be reached through an InputEvent whose listener actor carries a numeric name. Any second input path would have to fake an event or copy the switch. Copying the switch is the worst choice, because the case numbers are tied to the order of buttonTexts. Two copies could drift apart the moment someone reorders the labels.

So I lift the switch out into a private method, openEntry(int index), with the same four cases and the same bodies. The comment that ties the case numbers to the order of buttonTexts moves along with it. The click listener shrinks to parsing the actor name and calling openEntry. Clicking a button therefore behaves exactly as before: button "2" still opens a PasswordDialog on the saved stage, and confirming entry 3 still sends "offline", clears the three Singleton flags and changes to a new MenuScreen.

For the keyboard I add a second field next to the click listener: a plain scene2d InputListener that overrides keyDown. I register it on the dialog itself in the constructor, not on the buttons. Key events go to the keyboard focus actor and bubble up through its ancestors, so a listener on the dialog catches presses whether the focus is on the dialog or on something inside it. BACK and ESCAPE call MenuDialog.this.hide(), in the same form as the close image's listener. Everything else goes through a small helper, entryForKey, which maps a keycode to an entry index or returns -1. A handled key returns true, and an unknown one returns false so it can still bubble further.

entryForKey accepts a keycode in the half-open range from Input.Keys.NUM_1 up to NUM_1 plus buttonTexts.length and returns the offset from NUM_1. It does the same with NUMPAD_1. Both depend on the digit keycodes being consecutive, which holds in libGDX for the top row and for the numpad. Tying the bound to buttonTexts.length means a fifth label would get its key without touching the helper. The numbers beyond that simply stay unmapped instead of reaching openEntry with an index the switch has no case for.

Two examples. With the menu shown and focused, pressing the top-row 2 gives keycode NUM_2. Its offset from NUM_1 is 1, so openEntry(1) runs and a MusicSetDialog appears on the stored stage. Today the same press does nothing at all. Pressing 5 gives NUM_5, which sits exactly at NUM_1 plus 4. The comparison is strict, so the helper returns -1, keyDown returns false, and nothing opens, just as today.

For the keys to reach the dialog at all, it has to hold keyboard focus. libGDX's Dialog.show normally takes keyboard focus itself, and BaseDialog probably keeps that. But BaseDialog is a project class that may override show, and I do not want the feature to hinge on that. So after delegating to super.show, the override of show also calls stage.setKeyboardFocus(this) and returns the Dialog it got back. If the base class already did this, the repeated call changes nothing.

Focus also keeps sub-dialogs from misbehaving. When a key opens HelpDialog, that dialog's own show probably moves keyboard focus onto itself. It is a sibling on the stage, not a child of the menu, so further presses of 1 do not bubble into the menu and do not stack a second help dialog. An ESCAPE pressed then goes to the sub-dialog rather than closing the menu underneath it. When the sub-dialog hides, libGDX's Dialog probably restores the previous focus to the menu, and the shortcuts work again.

One case needs care. Pressing 4 opens the confirmation MessageDialog just as a click does. Only its left button carries the return-to-menu listener, so a stray key cannot trigger the "offline" send or the screen change by itself. That safeguard stays intact because the key goes through openEntry, which is the same code as the click.

On Android the BACK key only reaches the stage if the game catches it. That is probably already arranged elsewhere, since a game like this would otherwise quit on back. I am not touching global input settings from inside a dialog. If it is not caught, BACK just keeps doing whatever it does today and the numeric and ESCAPE keys still work.

Some comments become stale and need fixing. The file header says the listener itself opens the dialogs and that show must run before a click. It now has to say that the listener hands the index to openEntry, describe the key shortcuts, and cover key presses too. The Javadoc on the stage field speaks of sub-dialogs opened "from the listener", and the comment in show mentions only clicks. Both must cover the keyboard path. The new code needs two imports, com.badlogic.gdx.Input for the keycodes and InputListener from scene2d. Nothing a caller uses changes: HomeScreen still calls new MenuDialog().show(gameStage), the constructor signature and public methods stay the same, and show still returns the dialog returned by super.show.

A test should open the menu on a stage and pin down four things. Firing NUM_1 and NUMPAD_3 keyDown events at the focused stage puts a HelpDialog and a PasswordDialog on it, respectively. NUM_5 and an ordinary letter key add nothing. ESCAPE hides the menu. And after a key has opened a sub-dialog, a repeated key press does not open a second one, which shows that focus really moved.

@@ -1,14 +1,18 @@
 /*
  * A full-screen in-game menu holding a panel with a title image, a close image and four stacked
  * buttons. Each button is named with its index into buttonTexts, and all of them share one click
- * listener. That listener turns the name back into a number and opens the help, settings or
- * password dialog, or a confirmation message. Sub-dialogs go on the stage saved by show, so show
- * must run before any button is clicked. Confirming the return sends "offline", clears three
+ * listener. That listener turns the name back into a number and hands it to openEntry, which opens
+ * the help, settings or password dialog, or a confirmation message. While the menu has keyboard
+ * focus, the number keys 1 to 4 (top row or numpad) open the same entries and BACK or ESCAPE closes
+ * it like the close image. Sub-dialogs go on the stage saved by show, so show must run before any
+ * button is clicked or key pressed. Confirming the return sends "offline", clears three
  * Singleton display flags and switches to a new MenuScreen with a loading transition.
  */
 package org.evdevel.hdlm.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,8 +31,8 @@
 
 public class MenuDialog extends BaseDialog {
 	/**
-	 * Assigned in show and null until then; every sub-dialog opened from the listener is shown on
-	 * this stage.
+	 * Assigned in show and null until then; every sub-dialog opened by openEntry, from a click or a
+	 * key, is shown on this stage.
 	 */
 	private Stage stage;
 	private String[] buttonTexts = { "游戏帮助", "游戏设置", "用户中心", "回主菜单" };
@@ -36,46 +40,68 @@
 	SingleClickListener clickListener = new SingleClickListener() {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// Buttons are named by their index in buttonTexts, so the case numbers must follow the
-			// order of that array.
 			int name = Integer.valueOf(event.getListenerActor().getName());
-			switch (name) {
-			case 0:// 游戏帮助
-				HelpDialog helpDialog = new HelpDialog();
-				helpDialog.show(stage);
-				break;
-			case 1:// 游戏设置
-				MusicSetDialog musicSetDialog = new MusicSetDialog();
-				musicSetDialog.show(stage);
-				break;
-			case 2:// 用户中心
-				PasswordDialog pswDialog = new PasswordDialog();
-				pswDialog.show(stage);
-				break;
-			case 3:// 回主菜单
-				MessageDialog msgDialog = MessageDialog.make("确认", "取消", "确定返回主菜单么？");
-				msgDialog.show(stage);
-				// Only the left button is given a listener here, so only it triggers the return to
-				// the main menu.
-				msgDialog.setLeftClickListener(new SingleClickListener() {
-					@Override
-					public void onClick(InputEvent event, float x, float y) {
-						Game.getIntance().send("offline");
-						Singleton.getIntance().setShowTa(false);
-						Singleton.getIntance().setShowJJC(false);
-						Singleton.getIntance().setShowFuben(false);
-						GameManager.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, 1, true);
-					}
-				});
-				break;
+			openEntry(name);
+		}
+	};
+
+	/** 快捷键：数字键 1-4 打开对应菜单项，BACK 或 ESCAPE 关闭菜单 */
+	InputListener keyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				MenuDialog.this.hide();
+				return true;
 			}
-
+			int index = entryForKey(keycode);
+			if (index >= 0) {
+				openEntry(index);
+				return true;
+			}
+			return false;
 		}
 	};
 
 	public MenuDialog() {
 		setSize(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
 		add(makeMenuGroup());
+		addListener(keyListener);
+	}
+
+	/** Opens the entry at the given index, whether it came from a click or a key. */
+	private void openEntry(int index) {
+		// Buttons are named by their index in buttonTexts, so the case numbers must follow the
+		// order of that array.
+		switch (index) {
+		case 0:// 游戏帮助
+			HelpDialog helpDialog = new HelpDialog();
+			helpDialog.show(stage);
+			break;
+		case 1:// 游戏设置
+			MusicSetDialog musicSetDialog = new MusicSetDialog();
+			musicSetDialog.show(stage);
+			break;
+		case 2:// 用户中心
+			PasswordDialog pswDialog = new PasswordDialog();
+			pswDialog.show(stage);
+			break;
+		case 3:// 回主菜单
+			MessageDialog msgDialog = MessageDialog.make("确认", "取消", "确定返回主菜单么？");
+			msgDialog.show(stage);
+			// Only the left button is given a listener here, so only it triggers the return to
+			// the main menu.
+			msgDialog.setLeftClickListener(new SingleClickListener() {
+				@Override
+				public void onClick(InputEvent event, float x, float y) {
+					Game.getIntance().send("offline");
+					Singleton.getIntance().setShowTa(false);
+					Singleton.getIntance().setShowJJC(false);
+					Singleton.getIntance().setShowFuben(false);
+					GameManager.getIntance().change(new MenuScreen(), LoadType.DISS_LOAD, 1, true);
+				}
+			});
+			break;
+		}
 	}
 
 	/** 菜单栏 */
@@ -119,11 +145,28 @@
 		return bgGroup;
 	}
 
+	/**
+	 * Maps a top-row or numpad digit key to an index into buttonTexts, 1 being the first entry;
+	 * returns -1 for any other key.
+	 */
+	private int entryForKey(int keycode) {
+		if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + buttonTexts.length) {
+			return keycode - Input.Keys.NUM_1;
+		}
+		if (keycode >= Input.Keys.NUMPAD_1 && keycode < Input.Keys.NUMPAD_1 + buttonTexts.length) {
+			return keycode - Input.Keys.NUMPAD_1;
+		}
+		return -1;
+	}
+
 	@Override
 	public Dialog show(Stage stage) {
-		// Saved before delegating so that clicks on the menu buttons can show sub-dialogs on the
-		// same stage.
+		// Saved before delegating so that clicks on the menu buttons and key shortcuts can show
+		// sub-dialogs on the same stage.
 		this.stage = stage;
-		return super.show(stage);
+		Dialog dialog = super.show(stage);
+		// Take keyboard focus so the shortcuts reach this dialog even if the base class does not.
+		stage.setKeyboardFocus(this);
+		return dialog;
 	}
 }
